The registration screen shows a "同意用户服务协议和隐私说明" line, and tapping it opens the agreement dialog. The form can still be submitted without ever confirming that dialog, so the agreement is decorative. Registration should refuse to start until the user has confirmed the agreement, and it should show a short message saying why. The other validation rules and their messages stay as they are.

Today the agreement line `cbCondition` is a plain TextView. Its click builds a `UserServerDialog`, and `onConfirm` only sets the `ic_choice` drawable to the left of the text. Nothing records that the user agreed. `checkInput` says so in its own comment: it runs the empty-field, phone, code and password rules in order, and agreement is explicitly not checked. When every field is valid it returns null, and the `btn_register` branch of `onClick` calls `newTask(274)`. Registration therefore goes through whether or not the dialog was ever confirmed.

I want one piece of state that `onConfirm` sets and `checkInput` reads. One option is to read it back from the view, by asking `getCompoundDrawables()` whether a left drawable is present. That ties the check to whatever the layout declares for `cb_condition`. If the XML probably gives it an unchecked icon, that test would always pass. A boolean field, `agreedToTerms`, is explicit and independent of the layout. `onConfirm` sets it next to the existing `setCompoundDrawables` call, so the icon and the flag always change together. I keep ignoring the dialog's `result` argument, as the existing comment in `onClick` describes. The flag is one-way, just like the icon. Reopening the dialog and dismissing it without confirming leaves both as they were.

In `checkInput` the agreement rule goes last, after the password check, so the first-failure-wins order of the existing rules is untouched. A user with an empty field or a bad code still sees the same message as today. The new message only appears once everything else is valid. It does not request focus on any field, because there is no input to move to. The message is returned the same way as the others, so `onClick` shows it through `ToastUtils.toastShort` without any change there. The method comment changes to list the agreement as the final rule. The class header comment also says confirming the dialog "only" puts an icon next to the text, so I reword that as well. Nothing sent in `onTaskLoading` changes; the server sees the same parameters.

Take phone "13800000000" (assuming `StringUtils.isPhone` accepts it), code "123456", nickname "abc" and password "abcdef", with the dialog never confirmed. The current `checkInput` returns null and task 274 starts. With the new lines it returns "请先阅读并同意用户服务协议和隐私说明" and no task starts. After the user taps the line and confirms, `agreedToTerms` is true, `checkInput` returns null, and registration proceeds as before. A password of "abc" with no agreement still yields "输入的密码有误" first.

A field that is not saved resets to false if the activity is recreated. The drawable set in code is probably not restored either, so the user sees the empty state and must confirm again. Screen and flag stay consistent, but I still have to check that on rotation. A test should pin down three things. Fully valid input without confirmation returns the agreement message. The same input after `onConfirm` returns null. Earlier rule failures still take precedence over the agreement.

@@ -3,7 +3,8 @@
  * third-party binding screen: onClick checks the phone before GQSmsButton sends a code, and runs
  * checkInput before starting task 274, whose callbacks send registerBean and store the returned
  * user. Here no Intent extras are read, the nickname has no length rule, and the agreement line is
- * a TextView whose click opens UserServerDialog; confirming it only puts an icon next to the text.
+ * a TextView whose click opens UserServerDialog; confirming it puts an icon next to the text and
+ * is required before checkInput lets task 274 start.
  */
 package com.zendedex.activity;
 
@@ -59,6 +60,12 @@
     @BindView(R.id.cb_condition)
     TextView cbCondition;
 
+    /**
+     * Set when UserServerDialog is confirmed, together with the icon; checkInput refuses to
+     * register until then.
+     */
+    boolean agreedToTerms = false;
+
     PushAgent mPushAgent;
 
     RequestBean registerBean = new RequestBean("https://mobile.appvendor.example/interface/v3.6/account", Method.POST);
@@ -112,6 +119,7 @@
                         // 这一步必须要做,否则不会显示.
                         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                         cbCondition.setCompoundDrawables(drawable, null, null, null);     //设置图片在文字的左边
+                        agreedToTerms = true;
                     }
                 });
                 aDialog.show();
@@ -189,7 +197,7 @@
         String strs = etPhone.getText().toString();
         // Rules run in order and the first failure wins: any empty box gives the general message,
         // then the phone format, then a 6-character code, then a password of at least 6
-        // characters; nickname length and agreement are not checked.
+        // characters, then the agreement confirmed in the dialog; nickname length is not checked.
         if (TextUtils.isEmpty(etPhone.getText().toString()) || TextUtils.isEmpty(etCode.getText().toString())
                 || TextUtils.isEmpty(etName.getText().toString()) || TextUtils.isEmpty(etPass.getText().toString())) {
             return "应填项不能为空";
@@ -215,6 +223,9 @@
                     if (TextUtils.isEmpty(strs2) || strs2.length() < 6) {
                         etPass.requestFocus();
                         return "输入的密码有误";
+                    } else if (!agreedToTerms) {
+                        // No field to focus; the user has to tap the agreement line and confirm.
+                        return "请先阅读并同意用户服务协议和隐私说明";
                     } else {
                         return null;
                     }
